The battles feed fragment decides which of its list, empty and error views is visible by setting all three flags by hand for every state. The rule that exactly one of them shows is repeated and never stated, so a later change can easily leave two views visible or none. Express that rule once, with no change to what users see in any state.

Three states share three views here. In updateEmptyState, the true branch hides recyclerView and errorView and shows emptyView, while the false branch shows recyclerView and hides the other two. showError hides recyclerView and emptyView and shows errorView, then sets the generic message. That makes nine assignments to isVisible, all following one rule: one view is visible and the other two are not. Nothing states the rule, and the assignments do not even come in the same order, so a reader has to compare all nine to confirm it. Anyone adding a fourth view would have to touch every group, and a forgotten assignment would leave a stale view on screen.

I want the rule in one private function, showOnly, which takes the view that should be visible and sets isVisible on each of the three by comparing it with that argument. updateEmptyState then only chooses between emptyView and recyclerView, and showError passes errorView. Identity comparison with === fits because the question is whether this is the same view instance, not whether two views are equal. I considered an enum of states with a when expression, but it would add a type and a mapping for something the view references already express. Looping over a list of the views would also work, but three plain assignments are easier to read and need no collection.

The results stay the same for each input. When updateEmptyState receives false, the present code leaves recyclerView visible and errorView and emptyView hidden; showOnly(recyclerView) gives true for recyclerView and false for emptyView and errorView. When showError runs, the present code gives false, false and true for recyclerView, emptyView and errorView, and showOnly(errorView) produces the same three values. The order of assignments changes slightly in the two updateEmptyState cases, because emptyView is now set before errorView. All of them still happen within one synchronous call, so no frame should be drawn between them.

Some things must not move. The debug-only Log.e call still comes before the views switch, and errorView.setMessage still follows the switch with sns_generic_error. The signatures of updateEmptyState and showError stay as they are, so whatever calls them needs no change. The feed component injects this fragment by type, and a private helper has no effect on that. The parameter can be a plain View, since the isVisible extension already applies to all three.

A test should pin down the visibility of all three views after each state, not just the one that is shown. The transitions matter most: an error followed by updateEmptyState(false) must hide errorView and show recyclerView, and an error after an empty result must hide emptyView. Those sequences would catch a view being left out of the shared function, which a test of a single state from a fresh screen could miss.

@@ -80,15 +80,7 @@
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            recyclerView.isVisible = false
-            errorView.isVisible = false
-            emptyView.isVisible = true
-        } else {
-            recyclerView.isVisible = true
-            errorView.isVisible = false
-            emptyView.isVisible = false
-        }
+        showOnly(if (isEmpty) emptyView else recyclerView)
     }
 
     private fun showError(error: Throwable) {
@@ -97,9 +89,19 @@
         if (appSpecifics.isDebugging()) {
             Log.e(TAG, "Error fetching battles feed", error)
         }
-        recyclerView.isVisible = false
-        emptyView.isVisible = false
-        errorView.isVisible = true
+        showOnly(errorView)
         errorView.setMessage(R.string.sns_generic_error)
     }
+
+    /**
+     * Shows [content] and hides the other two of the recycler, empty and error views, so that
+     * exactly one of them is visible at a time.
+     *
+     * @param content one of [recyclerView], [emptyView] or [errorView]
+     */
+    private fun showOnly(content: View) {
+        recyclerView.isVisible = content === recyclerView
+        emptyView.isVisible = content === emptyView
+        errorView.isVisible = content === errorView
+    }
 }
